In the landscape channel screen, the device chooser opened through showDevList can only be closed by tapping the dimmed area around it. Back is not handled at all: onBackPressed always answers false, so while the chooser is open the key is passed on as if nothing were showing, and the user leaves the screen or the landscape view instead of just closing the list. Back should close an open device chooser and its overlay in the same way the overlay tap does, and should behave exactly as today when the chooser is not open.

The fragment shows a device chooser on top of the channel grid. showDevList makes the mDevLy overlay visible and adds mChooseDevFragment into the container R.id.video_channel_selection_lan_dev_chooes. The only way out again is onClick. When the overlay itself is tapped, it removes whatever fragment sits in that container and sets mDevLy back to GONE. onBackPressed returns false unconditionally, which in this code base's fragment contract probably means "not handled, let the host deal with it".

That makes the open chooser modal only to touches, not to the Back key. With the list open, pressing Back goes straight past this fragment to its host. Depending on how the host reacts, that either leaves the landscape view or the screen, while the chooser and its overlay were the thing on top. On a phone in landscape, Back is the most natural way to dismiss a popup list like this, so this is a real gap in the existing dismissal logic rather than a missing feature.

The fix is to let Back do what the overlay tap already does, and only when there is something to close. If the chooser is not open, onBackPressed must keep returning false so the host's current Back handling stays untouched. If it is open, the fragment closes it and returns true to say the key was consumed.

Rather than copy the two lines from onClick into onBackPressed, I move the closing into one private method. That method answers whether it actually closed anything. onClick calls it and ignores the answer. onBackPressed returns the answer directly. That keeps one definition of "close the chooser", so the overlay tap and Back cannot drift apart later, for example if closing ever needs to reset more state.

The interesting question is how to decide whether the chooser is open. The code offers two candidates. One is mChooseDevFragment.isAdded(), which showDevList already uses to avoid adding the chooser twice. The other is the visibility of mDevLy. I use the overlay's visibility. addFragment and removeFragment probably commit fragment transactions, which run asynchronously. So right after a removal the chooser can still report isAdded() as true for a moment. If Back were keyed on isAdded, a quick second Back could run the removal again on an already emptying container and swallow the key a second time. The overlay visibility, by contrast, is set synchronously in the same call that shows or hides the chooser. showDevList sets it VISIBLE right before adding, and closing sets it GONE right after removing. So it flips at exactly the moment the user-visible state changes.

There is one ordering case to check. onBackPressed can be asked before onCreateView has run, or after the fragment was created but before its view exists. At that point mDevLy is still null, so the helper must treat a null overlay as "nothing open" and return false rather than dereference it. onClick cannot hit that case, because the click listener is only attached once mDevLy exists. Back can hit it, so the guard is needed now that Back goes through the same path.

The removal itself stays as it is, by container id. Only the chooser is ever added to R.id.video_channel_selection_lan_dev_chooes in this fragment; the operation bar and the grid go into their own containers in init. So removing by container still takes out exactly the chooser. The difference now is that the removal only happens when the overlay says the chooser is open. Before, a tap on the overlay removed unconditionally, though in practice the overlay is only tappable while it is visible, so the tap path behaves the same as before.

To trace the two paths concretely: start from the landscape screen with the chooser closed, so mDevLy is GONE. Pressing Back today returns false. With the new lines the helper sees GONE and also returns false, so the host gets the key as before. Now call showDevList: mDevLy becomes VISIBLE and the chooser is added. Pressing Back today still returns false, the host handles it, and the chooser and overlay stay on screen under whatever the host does next. With the new lines the helper sees VISIBLE, removes the chooser's container fragment, sets mDevLy to GONE and returns true. The screen stays and the list closes. A second Back then sees GONE and returns false, so it reaches the host as a normal Back would.

The tap path keeps its current effect. Tapping the overlay while it is VISIBLE removes the chooser and hides the overlay, exactly as before, only now through the shared method. After that, showDevList can open the chooser again once the removal has gone through and isAdded() is false. That is unchanged, since showDevList keeps its own isAdded check.

Callers see one change. mLandFragment is created, added, and driven by MainContentVideoFragment through setDevName, updataChannelData and showDevList. None of those signatures or behaviours change. The only visible difference is onBackPressed's answer while the chooser is open. Whether that answer reaches this fragment depends on the host forwarding Back to its children, which it probably does through the same onBackPressed contract the base class declares. That still has to be checked against the host's Back dispatch, but nothing in this fragment needs to change for it. I also update the comment on mChooseDevFragment, which currently says the chooser is removed through its container id in onClick and would be wrong once both the tap and Back share the closing code.

A test should pin down three things. With the view created and the chooser closed, onBackPressed returns false and mDevLy stays GONE. After showDevList, onBackPressed returns true and leaves mDevLy GONE, and a second call returns false. Before onCreateView, onBackPressed returns false without throwing. A further check that tapping the overlay after showDevList still hides it keeps the shared path honest for the click case.

@@ -33,7 +33,7 @@
 
     /**
      * Created in onCreateView but added only by showDevList, and removed through its container id
-     * in onClick.
+     * by hideDevList, which both a tap on the overlay and the back key go through.
      */
     private ChooseDevFragment mChooseDevFragment;
     /**
@@ -51,7 +51,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // While the device chooser is open, back closes it instead of leaving the screen;
+        // otherwise the key is left to the host as before.
+        return hideDevList();
     }
 
     @Override
@@ -91,11 +93,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ideo_channel_selection_lan_chooes_dev_ly){
-            // Removes by container id, so whatever fragment occupies the chooser container is
-            // taken out.
-            removeFragment(R.id.video_channel_selection_lan_dev_chooes);
-            mDevLy.setVisibility(View.GONE);
+            hideDevList();
         }
+    }
+
+    /**
+     * Closes the device chooser together with its overlay.
+     * The overlay visibility is used as the open state because it changes at once, while the
+     * chooser's isAdded only changes when the removal has actually run.
+     *
+     * @return true if the chooser was open and is now closed, false if there was nothing to close
+     */
+    private boolean hideDevList() {
+        if(mDevLy == null || mDevLy.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        // Removes by container id; only the chooser is ever added to this container.
+        removeFragment(R.id.video_channel_selection_lan_dev_chooes);
+        mDevLy.setVisibility(View.GONE);
+        return true;
     }
 
     /**
